The rating popup repeats itself. Each of its three buttons is wired up with the same three statements, and the click handler has three identical branches that call the listener, show the toast and dismiss. A change to the click behaviour or the button styling must therefore be made three times, and a missed copy would make one button behave differently. Behaviour should stay exactly as it is.

Today `loadViews` finds each rating button in `mLayout`, gives it the orange font through `MainActivity.getOrangeFont(false)`, and attaches `mGlobal` as its click listener. This happens in three near-identical blocks that differ only in the id and the field they assign. The `mGlobal` switch has three cases, `RATE_BUTTON1_ID`, `RATE_BUTTON2_ID` and `RATE_BUTTON3_ID`, and each repeats the same four steps: a null-checked call to `mClick.onClick(view)`, `mToast.show()`, `dismiss()` and `break`. The existing comment already says the id matters only to `mClick`. The duplication is accidental, and it is also a trap: if someone changes the toast or the dismiss order in one branch and forgets the others, the popup starts behaving differently depending on which rating was picked.

For the buttons, I want a small private helper that takes a layout id, finds the `Button` in `mLayout`, sets the typeface, attaches `this.mGlobal` and returns the button. Each field then becomes a single assignment. For the switch, the three case labels can fall through into one shared body. I considered dropping the switch and always running the body, since only these three buttons use `mGlobal`. But keeping the labels holds on to the current guarantee that a view with any other id does nothing. It also keeps the three constants visible at the point where the choice is made, and the comment says callers depend on those constants.

Ordering has to stay the same. The helper reads `this.mGlobal` at the moment it runs, just as the inline code did. `mGlobal` is a field initializer, so it is already set by the time the constructor calls `loadViews`. A later `setGlobalOnClickListener` call still does not affect buttons that are already wired, exactly as today. The order inside the shared body stays listener, then toast, then dismiss, so `mClick` still runs while the dialog is showing. The helper passes `R.id.popup_rate_button_1` and its siblings, the same ids the constants are built from, so each field still holds the same view. The comment above the cases needs rewording, because there will no longer be three separate cases doing the same work.

Take a click on the second button with `MainActivity`'s `mPopupOnClickListener` installed. Under the present lines, the `RATE_BUTTON2_ID` case calls that listener with the button whose id is `popup_rate_button_2`, shows the toast 180 pixels below the top, and dismisses. Under the new lines, control falls from the `RATE_BUTTON2_ID` label into the shared body and produces the same three effects in the same order. If no listener is set, both versions skip the `mClick` call and still show the toast and dismiss. A click from a view with an unrelated id matches no case in either version and does nothing.

A test should construct the popup, set a recording listener, and perform a click on each of the three buttons in turn. For each one it should assert that the listener received a view whose id equals the matching constant, that the dialog is no longer showing, and that each button carries the orange typeface.

@@ -51,36 +51,25 @@
 		this.mTextView = (TextView)this.mLayout.findViewById(R.id.popup_rate_title);
 		this.mTextView.setTypeface(MainActivity.getOrangeFont(false));
 
-		this.mButton1 = (Button)this.mLayout.findViewById(R.id.popup_rate_button_1);
-		this.mButton1.setTypeface(MainActivity.getOrangeFont(false));
-		this.mButton1.setOnClickListener(this.mGlobal);
+		this.mButton1 = loadButton(R.id.popup_rate_button_1);
+		this.mButton2 = loadButton(R.id.popup_rate_button_2);
+		this.mButton3 = loadButton(R.id.popup_rate_button_3);
+	}
 
-		this.mButton2 = (Button)this.mLayout.findViewById(R.id.popup_rate_button_2);
-		this.mButton2.setTypeface(MainActivity.getOrangeFont(false));
-		this.mButton2.setOnClickListener(this.mGlobal);
-
-		this.mButton3 = (Button)this.mLayout.findViewById(R.id.popup_rate_button_3);
-		this.mButton3.setTypeface(MainActivity.getOrangeFont(false));
-		this.mButton3.setOnClickListener(this.mGlobal);
+	private Button loadButton(int id){
+		Button button = (Button)this.mLayout.findViewById(id);
+		button.setTypeface(MainActivity.getOrangeFont(false));
+		button.setOnClickListener(this.mGlobal);
+		return button;
 	}
 
 	private View.OnClickListener mGlobal = new View.OnClickListener(){
 		public void onClick(View view) {
 			switch(view.getId()){
-			// The three cases do the same work; the id matters only to mClick, which receives the
-			// view.
+			// All three buttons share the same work; the id matters only to mClick, which receives
+			// the view.
 			case RATE_BUTTON1_ID:
-				if(mClick != null)
-					mClick.onClick(view);
-				mToast.show();
-				dismiss();
-				break;
 			case RATE_BUTTON2_ID:
-				if(mClick != null)
-					mClick.onClick(view);
-				mToast.show();
-				dismiss();
-				break;
 			case RATE_BUTTON3_ID:
 				if(mClick != null)
 					mClick.onClick(view);
